The earnings details screen always opens on its first tab, so a caller that wants to show, say, gift or other earnings has to leave the user to find the right tab. Let a caller say which earnings type to open on. A type this user has no tab for should fall back to the first tab, and callers that ask for nothing should see no difference.

At the end of onCreate the screen calls initView, initFragments and initMagicIndicator, and then it is done. Nothing there reads the launching intent or picks a page, so the pager stays at its default position, index 0. MyPurseActivity opens this screen with a plain intent for the class, and even if it wanted a particular kind of earnings up front, it would have no way to say so.

I want the request expressed as an earnings type, not as a tab position. The tab set depends on who is looking: a woman outside audit mode has types 1, 2, 3 and 4, while a man has only 3 and 4. A raw index of 2 would mean gift earnings for the first and nothing at all for the second. The type strings are already how the pages are told apart, so an optional string extra carrying "1" to "4" stays meaningful whatever tabs are built. Since the activity holds each page in its own field, I can map the type to its field and ask fragmentList where that page sits. This avoids a second table of positions that would have to be kept in step with the list.

Two inputs show the effect. With "3" and all four tabs, the present code opens on index 0, call earnings; the new code finds detailsFragment3 at index 2 and opens on gift earnings. With "1" for a man, detailsFragment1 is never created, so the field is null, indexOf gives -1, and the screen stays on the first tab as it does now. An unknown string such as "9" leaves the target null and ends the same way. With no extra, the method returns before touching the pager, so existing callers keep today's behaviour.

Order and timing matter. The selection has to come after initFragments, because it needs the filled list and the adapter, and I put it after initMagicIndicator so that the strip is already bound and hears about the page change. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it. I also apply the request only when savedInstanceState is null. After a rotation the intent still carries the extra, but by then the user may have moved to another tab; ViewPager restores its own position, and the original request should not compete with that.

A test should launch the activity with "3" and with "4" and check both the pager's current item and the highlighted title, for a four-tab user and a two-tab user. It should also cover "1" for a two-tab user, an unknown value and no extra, all landing on index 0. One more case is worth pinning: open with "4", swipe to another tab, recreate the activity, and expect the swiped-to tab to remain selected.

@@ -43,6 +43,12 @@
  * @Description 收益明细列表
  */
 public class ProfitDetailsListActivity extends BaseActivity {
+    /**
+     * Optional String extra: the type ("1" to "4") of the tab to open on. Without it, or when the
+     * current user has no tab of that type, the screen opens on the first tab.
+     */
+    public static final String EXTRA_PROFIT_TYPE = "profit_type";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
@@ -175,5 +181,41 @@
         initView();
         initFragments();
         initMagicIndicator();
+        // After a recreation the ViewPager restores the tab the user was on, so the request only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for through EXTRA_PROFIT_TYPE. Runs after the indicator is bound, so the
+     * title strip follows the selection.
+     */
+    private void selectRequestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_PROFIT_TYPE);
+        if (type == null) {
+            return;
+        }
+        Fragment target = null;
+        switch (type) {
+            case "1":
+                target = detailsFragment1;
+                break;
+            case "2":
+                target = detailsFragment2;
+                break;
+            case "3":
+                target = detailsFragment3;
+                break;
+            case "4":
+                target = detailsFragment4;
+                break;
+        }
+        // A tab this user does not have was never created, so its field is null and not in the list.
+        int index = fragmentList.indexOf(target);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 }
